Screens can ask the validator for the minimum password length and show it as a hint. They cannot ask how many character categories a password needs. A screen that wants to show that rule has to read the raw setting itself. It could then show a value the check never enforces, such as 6 or -1. The validator should offer the effective required count, so the hint and the check always agree.

Today the validator has one public rule accessor, getMinPasswordLength, which reads properties_passwordrules_length_min and clamps it at 0. The change-password activity already uses it to get a minimum length for its hint. The category rule has no accessor. Its value is read inline at the end of isPasswordValid, as Math.min(4, localizer.selectCount(R.string.properties_passwordrules_categories_required, 0)), and used straight away in the comparison. A screen that wants to say how many categories are needed has to repeat that selectCount call. If it forgets the cap of 4, or does not handle negative values, the hint drifts from what is enforced.

I want a public getRequiredCategoryCount(TextResolver) next to getMinPasswordLength, built the same way: one selectCount call with default 0, clamped to a sensible range. isPasswordValid should then call it instead of computing the value inline, so the check and the hint read the same number by construction. I prefer this to exposing the raw setting and documenting the cap. Callers would still have to clamp correctly, which is exactly the duplication I want to remove. I use CharacterClass.values().length as the upper bound instead of the literal 4. The enum holds exactly the four categories the check builds, so the bound follows the categories themselves. The existing comment "At most 4 categories can ever be required" stays true.

The lower clamp is new, and I checked that it changes no result. With a negative setting such as -1, the present line compares matchedCategories >= -1. The new line compares matchedCategories >= 0. matchedCategories starts at 0 and only increases, so both comparisons are always true. With a setting of 6, the present code gives min(4, 6) = 4 and so does the new accessor. With a setting of 3, both give 3. So every password that passes or fails today still does, and the callers that only call isPasswordValid see no difference. The only observable change is the new method. For a setting of -1 it returns 0, where a naive read would return -1.

No other place needs to change. The rule set of requiredClasses, the special-character handling and the coverage check all stay as they are. The length check keeps using getMinPasswordLength. The log message for short passwords is untouched.

A test should pin down the accessor against a TextResolver stub returning -1, 0, 3, 4 and 6, expecting 0, 0, 3, 4 and 4. It should also confirm that isPasswordValid agrees with it. With "!?" as the special list and a required count of 6, "Abc1!" should still be accepted, because four categories match and the count is capped at 4. "Abc" with a count of 3 should still be rejected, because only two categories match.

@@ -30,6 +30,13 @@
         // A negative configured minimum is clamped to 0, so the length check never fails on a
         // negative value.
         return Math.max(0, localizer.selectCount(R.string.properties_passwordrules_length_min, 0));
+    }
+
+    public static final int getRequiredCategoryCount(TextResolver localizer) {
+        // The configured count is clamped to 0..number of categories: a larger value could never
+        // be met, and a negative value behaves like 0, so hints show what is really enforced.
+        int configured = localizer.selectCount(R.string.properties_passwordrules_categories_required, 0);
+        return Math.max(0, Math.min(CharacterClass.values().length, configured));
     }
 
     public static final boolean isPasswordValid(String password, TextResolver localizer) {
@@ -94,7 +101,7 @@
             // "1" and "!" in turn, so 4 categories match, nothing is left, and the result is true.
             // "Abc d" keeps the space and fails. At most 4 categories can ever be required.
             boolean allCharactersCovered = password.length() == 0;
-            boolean enoughCategories = matchedCategories >= Math.min(4, localizer.selectCount(R.string.properties_passwordrules_categories_required, 0));
+            boolean enoughCategories = matchedCategories >= getRequiredCategoryCount(localizer);
             return allCharactersCovered && enoughCategories;
         }
         Timber.i("Password to short or NULL see properties_passwordrules_length_min");
